The priority tests claim to cover the range, the order and the equality of lock priorities, but each one samples only a few points. The range test checks the two bounds and their direct neighbours. Nothing shows that the values in between are accepted unchanged, or that far-off values such as zero, negatives or the int extremes are refused. The order test looks at one value against three others. The serialization test compares the restored copy in one direction only and never checks its value or ordering. Each of these claims should be pinned down across the whole range.

The test class has three cases. The range case asserts that `valueOf(10)` and `valueOf(100)` yield `HIGHEST_VALUE` and `LOWEST_VALUE`. It then loops over 9 and 101 and expects an `IllegalArgumentException` with the message "illegal priority value " plus the value. The order case builds 20 and checks it against 21, 20 and 19. The serialization case writes 42 through an object stream, reads it back, and asserts `assertEquals(priority, copy)` plus equal hash codes.

The weakness is that these checks are pointwise, and the class's own job is a bounded range with an order over it. A range check that goes wrong far from the bounds would pass unnoticed. So would one written with a subtraction that overflows, which would make `Integer.MIN_VALUE` look legal. A `valueOf` that clamps or shifts the values between 11 and 99 would also slip through, because nothing in range except the bounds has its `value()` read back. For the order, a comparison that is correct near 20 but inverted or mutual elsewhere is not caught. In the serialization case, `assertEquals(priority, copy)` only calls `priority.equals(copy)`. A copy whose own `equals` rejects the original, or which comes back as some other type that happens to compare equal, would pass. The test never asks the copy for its value or its order either. I treat these as defects in the tests, because the class comment promises more than the tests check.

For the range, I keep the two bound assertions exactly as they are, since they pin the constants to 10 and 100. I then walk every value from `HIGHEST_VALUE` to `LOWEST_VALUE` and require `valueOf(value).value()` to return the value itself. I extend the refused set from { 9, 101 } with 0, -10, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The expected message stays the same pattern. The existing test already fixes "illegal priority value " + value as the message, so "illegal priority value -2147483648" is what `Integer.MIN_VALUE` has to produce. If the implementation words far-off values differently, that is worth finding out.

For the order, I could add more hand-picked pairs to the existing case. That would still be sampling. The range holds only 91 values, so a full cross product of 8281 pairs costs nothing. I add a separate case that, for every `a` and `b` in range, requires `valueOf(a).isHigherThan(valueOf(b))` to equal `a < b`, and `equals` to equal `a == b`. Each assertion message carries "a vs b", so a failure names the pair. Together, these checks cover strictness, asymmetry and agreement between order and equality. The existing order case stays. I also add its two missing mirror checks, 21 against 20 and 19 against 20, so the single-pair case reads both directions. Its comment, "A smaller value is a higher priority; an equal or larger one is not", remains true.

Take an example. Under the present lines, an implementation where `isHigherThan` returned true for 50 against 60 and also for 60 against 50 would pass every test. Under the new lines, the pair "60 vs 50" expects false and fails. Similarly, `valueOf(Integer.MIN_VALUE)` succeeding today goes unnoticed. With the new refused set, it fails with "accepted -2147483648".

For the serialization case, I first assert that the read object is a `LockPriority` and cast it. I keep `assertEquals(priority, restored)` and the hash code check, and I add the reverse `assertEquals(restored, priority)`. I also assert `restored.value()` is 42, that it ranks higher than 43, and that it does not rank higher than 42. The method's comment then needs to say that the copy also keeps its value and order, so I widen it.

None of this touches production code. The class under test, its constants and its message are used only as the existing lines already use them. `HIGHEST_VALUE` and `LOWEST_VALUE` are probably `int` constants, since they are already compared against `value()` with `assertEquals`. No import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the `instanceof` check is plain Java. No existing assertion is dropped or loosened. Every earlier check survives, either verbatim or, in the serialization case, against the cast copy, which is the same object.

@@ -25,7 +25,10 @@
     public void valueOfTakesTheBoundsAndRefusesValuesOutside() {
         assertEquals(LockPriority.HIGHEST_VALUE, LockPriority.valueOf(10).value());
         assertEquals(LockPriority.LOWEST_VALUE, LockPriority.valueOf(100).value());
-        for (final int value : new int[] { 9, 101 }) {
+        for (int value = LockPriority.HIGHEST_VALUE; value <= LockPriority.LOWEST_VALUE; value++) {
+            assertEquals(value, LockPriority.valueOf(value).value());
+        }
+        for (final int value : new int[] { 9, 101, 0, -10, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
             try {
                 LockPriority.valueOf(value);
                 fail("accepted " + value);
@@ -44,10 +47,28 @@
         assertTrue(twenty.isHigherThan(LockPriority.valueOf(21)));
         assertFalse(twenty.isHigherThan(LockPriority.valueOf(20)));
         assertFalse(twenty.isHigherThan(LockPriority.valueOf(19)));
+        assertFalse(LockPriority.valueOf(21).isHigherThan(twenty));
+        assertTrue(LockPriority.valueOf(19).isHigherThan(twenty));
     }
 
     /**
-     * Two priorities of one value are equal with one hash code, also after a serialization round trip.
+     * Across the whole range the order follows the values exactly, is never mutual and agrees with equality.
+     */
+    @Test
+    public void orderFollowsTheValuesOverTheWholeRange() {
+        for (int a = LockPriority.HIGHEST_VALUE; a <= LockPriority.LOWEST_VALUE; a++) {
+            for (int b = LockPriority.HIGHEST_VALUE; b <= LockPriority.LOWEST_VALUE; b++) {
+                final LockPriority first = LockPriority.valueOf(a);
+                final LockPriority second = LockPriority.valueOf(b);
+                assertEquals(a + " vs " + b, a < b, first.isHigherThan(second));
+                assertEquals(a + " vs " + b, a == b, first.equals(second));
+            }
+        }
+    }
+
+    /**
+     * Two priorities of one value are equal with one hash code, also after a serialization round trip, and the
+     * restored copy keeps its value and its order.
      * 
      * @throws Exception
      *             if the round trip fails
@@ -67,7 +88,13 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             copy = in.readObject();
         }
-        assertEquals(priority, copy);
-        assertEquals(priority.hashCode(), copy.hashCode());
+        assertTrue(copy instanceof LockPriority);
+        final LockPriority restored = (LockPriority) copy;
+        assertEquals(priority, restored);
+        assertEquals(restored, priority);
+        assertEquals(priority.hashCode(), restored.hashCode());
+        assertEquals(42, restored.value());
+        assertTrue(restored.isHigherThan(LockPriority.valueOf(43)));
+        assertFalse(restored.isHigherThan(LockPriority.valueOf(42)));
     }
 }
